When a custom server address is configured through AppConstant.baseUrl, every call to HttpMethods.getInstance() builds a fresh client with its own connection pool and its own flags. Setting toastErrorMsg to false, or inQuery, on one call's result is therefore invisible to the next call, so the one-shot toast suppression and the query marker do nothing on custom servers, and each request opens new connections. A custom address that contains a path and does not end in a slash also makes the client fail to build. A custom address should behave like the default one: one shared client, kept until the address changes.

Today getInstance() has two branches. When AppConstant.baseUrl is empty it returns SingletonHolder.INSTANCE, built once and lazily. When it is non-empty it returns new HttpMethods(AppConstant.baseUrl) on every call. The comment above that branch says so openly: every call builds a new instance with its own OkHttp client and flags.

That second branch quietly breaks the shared state this class exists to hold. Several callers write HttpMethods.getInstance().toastErrorMsg = false, and HttpUtil later checks HttpMethods.getInstance().toastErrorMsg before it shows a toast. HeaderInterceptor clears HttpMethods.getInstance().inQuery. With a custom base URL, each of those expressions names a different object. Take two calls in a row with AppConstant.baseUrl set. The first returns instance A and sets A.toastErrorMsg to false. The second, inside HttpUtil, returns instance B, whose toastErrorMsg is still true, so the toast appears anyway. The same goes for inQuery and inRefreshToken, and for the autoRefreshInterceptor field, which SplashActivity and a test reach through getInstance() and which is probably meant to be the one wired into the client doing the work.

There is a cost in resources too. Each construction creates a Dispatcher, a ConnectionPool of up to 5 idle connections kept for 60 seconds, and a complete OkHttpClient. HttpUtil probably calls getInstance() once to create its API proxy and again to subscribe, so one request can leave two pools behind, each holding sockets open until its keep-alive runs out.

What I want is one instance per distinct custom URL. While AppConstant.baseUrl keeps the same value, getInstance() returns the same object. When the value changes, a new instance takes its place. When the value goes back to empty, the default singleton serves again. I keep the current instance in a private static volatile field, customInstance, and each instance stores the URL it was built for in a final baseUrl field. The fast path is a volatile read plus a string comparison. Only a miss takes a lock on HttpMethods.class, checks again, and builds.

I thought about a map from URL to instance. But AppConstant.baseUrl holds a single value at a time, and a map would keep clients for URLs that are no longer in use, pools included. I also thought about putting the custom URL into SingletonHolder, but the holder is built once and could never follow a change of the setting. A single replaceable slot fits the setting as it is used.

When an instance is replaced or released, its client has to give up its resources without harming calls still in flight on it. Shutting down the dispatcher's executor would cancel those calls, so I don't. ConnectionPool.evictAll() closes only idle connections, and connections still in use go back to the pool and age out as usual. So I keep the built OkHttpClient in a final client field, and on replacement or release I call client.connectionPool().evictAll() on the old instance. Subscriptions already made through the old retrofit finish normally. A caller that still holds a reference to the old object keeps a working client. It only stops being the one getInstance() returns.

Releasing the slot when AppConstant.baseUrl becomes empty again matters for the same reason. Otherwise the last custom client sits in the static field for the rest of the process. After the volatile read the check costs almost nothing, and the lock is taken only when there is something to drop. I also read AppConstant.baseUrl into a local once in getInstance(). Without that, the emptiness check and the lookup could see two different values if another thread changes the setting in between.

Should the new instance inherit toastErrorMsg or inRefreshToken from the old one? I decided no. Those flags belong to requests on a particular server, and a switch of host is a clean break, the same as a fresh default singleton starting at true and false. The guarantee the task needs is that the flags survive between getInstance() calls for the same URL, and that is what the single slot gives.

The second weakness sits in the constructor. The URL goes straight into Retrofit.Builder.baseUrl, and Retrofit rejects a base URL whose last path segment is not empty. The existing comment says the default host has no path, so it gets away without a trailing slash. A custom value, or a cloud.url value, that ends in a path segment such as /api does not get away with it. Construction throws IllegalArgumentException, and since getInstance() builds on every call, every request throws. I add a private helper, toRetrofitBaseUrl, that appends "/" when the string does not already end with one, and use it only for the Retrofit call. I leave the stored baseUrl, BASE_SERVER_URL and gainBaseServerUrl() as they are, because HomePresenter, HomeViewModel, RoomPresenter and AutoRefreshInterceptor append paths that begin with "/", and a trailing slash there would produce a double slash.

For the URLs that work today nothing changes. The default host without a slash becomes the same host with a slash, which is exactly what Retrofit already normalises it to internally, so the resolved endpoints are identical. A value that already ends in "/" passes through untouched. A base URL whose path is /api, which fails today, now resolves relative endpoint paths under /api/. The ternary that picks urls[0] or BASE_SERVER_URL moves to the top of the constructor, where it sets baseUrl, and the Chinese comment explaining the preference moves with it.

Two comments have to change so they stay true. The getInstance() comment has to describe reuse per URL and replacement when the URL changes. The gainBaseServerUrl() comment has to say that the trailing slash Retrofit needs is added at construction, so the returned string keeps its form. The public members callers touch, retrofit, autoRefreshInterceptor, inQuery, toastErrorMsg, inRefreshToken, toSubscribe, gainBaseServerUrl and BASE_SERVER_URL, keep their names and types. No new import is needed, because OkHttpClient is already imported and the helper uses only String methods.

A test should set AppConstant.baseUrl, call getInstance() twice, and assert that both calls return the same object and that toastErrorMsg set to false through the first is read as false through the second. Then it should change the URL and check that a different instance comes back with toastErrorMsg back to true, and clear the URL and check that the default singleton returns. Another case should build with a URL whose path lacks a trailing slash and assert that getInstance() no longer throws and that retrofit.baseUrl() ends in "/". Each test should reset AppConstant.baseUrl when it finishes, so the static slot does not leak between tests.

@@ -64,8 +64,17 @@
     public boolean toastErrorMsg = true;
 
     /**
-     * The default host has no path, so Retrofit accepts it without a trailing slash. The system
-     * property cloud.url points the app at another host (a stand-in on this machine).
+     * Instance bound to AppConstant.baseUrl. It is kept while that value stays the same, so flags
+     * such as toastErrorMsg and inQuery survive between getInstance calls.
+     */
+    private static volatile HttpMethods customInstance;
+    private final String baseUrl;//本实例绑定的url
+    private final OkHttpClient client;//本实例的okHttpclient
+
+    /**
+     * Returns the base url without a trailing slash, since callers append paths such as "/houses".
+     * The slash Retrofit needs is added only when the client is built. The system property
+     * cloud.url points the app at another host.
      */
     public static String gainBaseServerUrl() {
         String json;
@@ -85,17 +94,56 @@
     }
 
     public static HttpMethods getInstance() {
-        // With AppConstant.baseUrl set, every call builds a new instance with its own OkHttp
-        // client and flags instead of returning the shared one.
-        if (!TextUtils.isEmpty(AppConstant.baseUrl)) {
-            return new HttpMethods(AppConstant.baseUrl);
+        // With AppConstant.baseUrl set, one instance is kept for that value and returned until the
+        // value changes. Then a new instance replaces it and the old client's idle connections are
+        // closed; calls already running on it finish normally.
+        String customUrl = AppConstant.baseUrl;
+        if (!TextUtils.isEmpty(customUrl)) {
+            return gainCustomInstance(customUrl);
         }
 
+        releaseCustomInstance();
         return SingletonHolder.INSTANCE;
+    }
+
+    private static HttpMethods gainCustomInstance(String customUrl) {
+        HttpMethods current = customInstance;
+        if (current != null && customUrl.equals(current.baseUrl)) {
+            return current;
+        }
+        synchronized (HttpMethods.class) {
+            current = customInstance;
+            if (current != null && customUrl.equals(current.baseUrl)) {
+                return current;
+            }
+            HttpMethods created = new HttpMethods(customUrl);
+            customInstance = created;
+            if (current != null) {
+                current.client.connectionPool().evictAll();
+            }
+            return created;
+        }
+    }
+
+    //自定义url被清空时释放对应实例
+    private static void releaseCustomInstance() {
+        if (customInstance == null) {
+            return;
+        }
+        synchronized (HttpMethods.class) {
+            HttpMethods old = customInstance;
+            customInstance = null;
+            if (old != null) {
+                old.client.connectionPool().evictAll();
+            }
+        }
     }
 
     //私有化构造方法
     private HttpMethods(String... urls) {
+        // 传入的url非空时优先使用，否则使用默认的BASE_SERVER_URL
+        baseUrl = urls != null && urls.length != 0 && !TextUtils.isEmpty(urls[0]) ? urls[0] : BASE_SERVER_URL;
+
         Dispatcher dispatcher = new Dispatcher();
         // At most 10 requests run at once, and at most 8 to one host; the rest wait in the
         // dispatcher queue.
@@ -118,13 +166,22 @@
         builder.addInterceptor(new ParamInterceptor());
         builder.addInterceptor(new RetryInterceptor(2));
 
-        // 传入的url非空时优先使用，否则使用默认的BASE_SERVER_URL
+        client = builder.build();
         retrofit = new Retrofit.Builder()
-                .client(builder.build())
+                .client(client)
                 .addConverterFactory(new FastJsonConvertFactory())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(urls != null && urls.length != 0 && !TextUtils.isEmpty(urls[0]) ? urls[0] : BASE_SERVER_URL)
+                .baseUrl(toRetrofitBaseUrl(baseUrl))
                 .build();
+    }
+
+    /**
+     * Retrofit rejects a base url whose path does not end in '/', so one is appended here. A url
+     * that already ends in '/' is passed on unchanged; a host without a path resolves the same
+     * either way.
+     */
+    private static String toRetrofitBaseUrl(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     //订阅
